When the camera is picked from the upload dialog, two permissions are needed, camera and storage, but both are asked under the same request index. If the user allows the camera and then refuses storage, the app says the camera permission was refused. That is the wrong message and sends the user to the wrong setting. Each of the two camera-flow requests should report back on its own, so refusing storage shows the storage hint the album already uses. Both the dialog buttons and the permission callback should drive the flow through one shared path.

Today the camera button's click handler runs two nested `EditionDifferenceUtils.requestPermissionActivity` checks. The first is for `Manifest.permission.CAMERA` and the second for `READ_EXTERNAL_STORAGE`. Both pass index 0. Only when both return true does it call `selectPicture(0)` and dismiss the dialog. The album button does a single storage check with index 1. When a request is still pending, the host activity later hands the outcome to `permissionsResult`, which switches on that index.

Index 0 is shared, and that is the cause of the problem. A result arriving as case 0 can mean the camera prompt or the storage prompt of the camera flow, and `permissionsResult` cannot tell which. The `agree` branch handles this: it re-checks storage with index 0 and proceeds only once both are held. The refusal branch always shows `R.string.tip_auth_camera`.

Take the case where neither permission is held and the user taps the camera. The camera prompt goes out under 0. The user allows it, so `permissionsResult(0, true)` runs, and the storage prompt goes out, again under 0. The user refuses it, so `permissionsResult(0, false)` runs and the toast says the camera permission is missing, even though the camera was just granted. The album flow refuses the same storage permission with `R.string.tip_auth_photo`. The text the user should see for a storage refusal therefore already exists in this class.

I want the camera flow to ask its two permissions under two distinct indices. Camera keeps 0, because that is what callers and the header comment document. The storage step of the camera flow gets a new index, 2. The album keeps 1. `permissionsResult` then gets three real cases. Case 0 with `agree` moves on to the storage step. Case 2 with `agree` launches the camera and dismisses the dialog, and case 2 refused shows `tip_auth_photo`. Case 1 behaves exactly as before.

The same check-then-launch sequence is currently written out in the camera listener, the album listener and `permissionsResult`. I am folding it into a few private steps: start the camera flow, continue it once the camera is held, start the album flow, and launch-and-dismiss. The listeners then become one-line calls, and the callback resumes the flow from the step it belongs to. This removes the duplicated storage check with its hard-coded 0 that lives in two places. It also means a change to one step cannot drift away from the other copy. The steps are private, and Lombok's `@Data` does not touch methods, so the public surface stays `showUploadDialog`, `permissionsResult`, `selectPicture` and the generated accessors.

I also name the three indices as public static final constants and use them in the flow and in `selectPicture`. The camera's activity request code 0 and the album's 1 keep exactly those values, because hosts probably match on them when the picture comes back. Constants make it explicit that the permission index and the activity request code share those numbers, and that 2 is permission-only. `@Data` generates no accessors for static fields, so nothing extra appears on the instance.

I considered a different fix: keep the single index 0 and remember in a field which prompt is pending, so that a refusal under 0 can choose the right toast. That adds mutable state which has to be reset correctly on every path, including the dialog being reopened. It also still funnels two different questions through one callback case. A separate index is stateless, and the host already reports whichever code it was given.

That raises the main thing to confirm outside this class. The callers probably forward every request code unchanged: the two upload activities pass `requestCode` and `isAllow`, and the store activity passes `requestCode` and `permissionGranted`. If one of them filters to 0 and 1 before forwarding, the storage step of the camera flow would never resume there, so that filtering still has to be checked. Likewise, if a host already uses request code 2 for some unrelated permission and forwards it here, it used to fall into `default` and would now launch the camera or show the storage toast. That also deserves a look in the host activities.

For the happy paths nothing changes for the user. With both permissions already held, tapping the camera gives true from the camera check and true from the storage check. Then `selectPicture(0)` runs `UIHelper.forwardCamera` with `orgPicturePath` and request code 0, and the dialog dismisses, as before. With storage held, tapping the album calls `selectPicture(1)` and `UIHelper.forwardPhoto` with request code 1, as before. If the camera is refused at its own prompt, the result still arrives as 0 with `agree` false and still shows `tip_auth_camera`.

In the problem case, under the new lines the camera is allowed and `permissionsResult(0, true)` calls the continue step. That issues the storage check under 2. Refusing it gives `permissionsResult(2, false)` and the `tip_auth_photo` toast. Allowing it instead gives `permissionsResult(2, true)`, which calls `selectPicture(0)` and dismisses. The camera permission is known to be held at that point, because step 2 is only reached after it was granted.

`selectPicture` itself is untouched apart from using the named constants in its switch and in the two forward calls. The RAM probe and the `maxSize` lowering stay as they are, and the comments around them remain true. The header comment of the class describes the callback indices as 0 for camera and 1 for album, which would become incomplete. I am rewriting that sentence to list 0, 2 and 1 and what each stands for. I am also extending the `@param index` line of `permissionsResult` the same way. The old in-line comments that explain the shared index 0 describe exactly what goes away, so they leave with it.

A test should drive `permissionsResult` with a stubbed permission helper and cover four cases. Index 0 granted with storage already held launches the camera with request code 0. Index 0 granted with storage missing issues a storage request under 2 without launching anything. Index 2 granted launches the camera. Index 2 refused shows the photo hint rather than the camera hint. The album pair, index 1 granted and refused, should stay pinned to its current behaviour, as should an unknown index like 5 falling through to `default` with no effect.

@@ -2,7 +2,8 @@
  * Runs the picture-picking flow. showUploadDialog shows a camera/album dialog whose buttons check
  * runtime permissions, and selectPicture then launches the camera (request code 0, writing to
  * orgPicturePath) or the album (request code 1). If a permission request is still pending, the
- * host activity must pass its outcome to permissionsResult using index 0 for camera or 1 for
+ * host activity must pass its outcome to permissionsResult with the index it was asked under:
+ * 0 for the camera permission, 2 for the storage permission of the camera flow, or 1 for the
  * album, which resumes the same flow. The context is cast to BaseActivity throughout, so it must
  * be one. Lombok @Data generates accessors, letting the host read maxSize and the paths.
  */
@@ -23,6 +24,13 @@
 
 @Data
 public class UploadPictureManager {
+    /** Camera permission index; also the request code used to launch the camera. */
+    public static final int INDEX_CAMERA = 0;
+    /** Album (storage) permission index; also the request code used to launch the album. */
+    public static final int INDEX_ALBUM = 1;
+    /** Storage permission index of the camera flow, asked once the camera permission is held. */
+    public static final int INDEX_CAMERA_STORAGE = 2;
+
     private Context context;
     private SelectListDialog uploadDialog;
     private String ramSize;
@@ -48,52 +56,75 @@
         uploadDialog.setCameraListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE, and both checks use
-                // index 0, so a pending request for either one reports back as case 0.
-                if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity)context, Manifest.permission.CAMERA, 0)) {
-                    if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity)context, Manifest.permission.READ_EXTERNAL_STORAGE, 0)) {
-                        selectPicture(0);
-                        uploadDialog.dismiss();
-                    }
-                }
+                startCameraFlow();
             }
         });
         uploadDialog.setAlbumListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity)context, Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
-                    selectPicture(1);
-                    uploadDialog.dismiss();
-                }
+                startAlbumFlow();
             }
         });
     }
 
     /**
+     * Camera flow, step one: asks for CAMERA under INDEX_CAMERA. If it is already held, moves
+     * straight on to the storage step; otherwise permissionsResult resumes from case INDEX_CAMERA.
+     */
+    private void startCameraFlow() {
+        if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity) context,
+                Manifest.permission.CAMERA, INDEX_CAMERA)) {
+            continueCameraFlow();
+        }
+    }
+
+    /**
+     * Camera flow, step two: asks for READ_EXTERNAL_STORAGE under its own index, so a refusal here
+     * is reported as INDEX_CAMERA_STORAGE and not mistaken for a camera refusal.
+     */
+    private void continueCameraFlow() {
+        if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity) context,
+                Manifest.permission.READ_EXTERNAL_STORAGE, INDEX_CAMERA_STORAGE)) {
+            launch(INDEX_CAMERA);
+        }
+    }
+
+    private void startAlbumFlow() {
+        if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity) context,
+                Manifest.permission.READ_EXTERNAL_STORAGE, INDEX_ALBUM)) {
+            launch(INDEX_ALBUM);
+        }
+    }
+
+    private void launch(int index) {
+        selectPicture(index);
+        uploadDialog.dismiss();
+    }
+
+    /**
      * 权限结果回调函数
-     * @param index 权限组索引
+     * @param index 权限组索引：0 相机，1 相册，2 拍照所需的存储权限
      * @param agree 是否通过
      */
     public void permissionsResult(int index, boolean agree){
         switch (index) {
-            case 0://相机权限
+            case INDEX_CAMERA://相机权限
                 if (agree){
-                    // After the camera permission is granted, storage is checked again with index
-                    // 0. If that check has to ask the user, the next callback re-enters this
-                    // branch and proceeds only once both permissions are held.
-                    if (EditionDifferenceUtils.requestPermissionActivity((BaseActivity) context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, 0)) {
-                        selectPicture(0);
-                        uploadDialog.dismiss();
-                    }
+                    continueCameraFlow();
                 }else {
                     T.showToast(context, R.string.tip_auth_camera);
                 }
                 break;
-            case 1://相册权限
+            case INDEX_CAMERA_STORAGE://拍照所需的存储权限
                 if (agree){
-                    selectPicture(1);
-                    uploadDialog.dismiss();
+                    launch(INDEX_CAMERA);
+                }else {
+                    T.showToast(context, R.string.tip_auth_photo);
+                }
+                break;
+            case INDEX_ALBUM://相册权限
+                if (agree){
+                    launch(INDEX_ALBUM);
                 }else {
                     T.showToast(context, R.string.tip_auth_photo);
                 }
@@ -109,11 +140,11 @@
         // "4GB", leaves the current value unchanged.
         if(ramSize.equals("2GB")) maxSize = 100; else if(ramSize.equals("3GB")) maxSize = 200;
         switch (index) {
-            case 0://相机
-                UIHelper.forwardCamera((BaseActivity) context, orgPicturePath,0);
+            case INDEX_CAMERA://相机
+                UIHelper.forwardCamera((BaseActivity) context, orgPicturePath, INDEX_CAMERA);
                 break;
-            case 1://相册
-                UIHelper.forwardPhoto((BaseActivity)context,1);
+            case INDEX_ALBUM://相册
+                UIHelper.forwardPhoto((BaseActivity)context, INDEX_ALBUM);
                 break;
             default:
                 break;
